On the home screen, a collection row forgets how far the user has scrolled through its flats. Whenever the row is bound again, for example after it leaves the screen and comes back, its inner list starts from the first flat. The row should reopen at the flat that was first in view, aligned to that flat's start. Collections never scrolled should still open at the beginning.

Each call to fill assigns innerAdapter to innerList again. Assigning an adapter makes RecyclerView drop its laid-out children, so the next layout has no child to anchor on and begins at position 0. Nothing in these lines reads the old position first, so the user's place is lost. Skipping the assignment when the adapter is already attached would not be enough. A recycled holder may be bound to a different SearchPresets, and it would then show that collection at the offset of the previous one.

The position therefore has to belong to the preset, not to the view. A field in the holder would only work if the same holder came back for the same row, and RecyclerView does not promise that. MainPageAdapter builds the holder from just a view and a presenter, and I want to keep that constructor as it is, so the shared positions go into a companion object. A WeakHashMap keyed by SearchPresets lets an entry disappear once its preset is no longer referenced. Keeping the positions in HomePresenter would also be reasonable, but it would spread a small view concern into another class.

I record the position when innerList becomes idle, not at the next fill. Another holder may bind the preset before the old holder is filled again, and a value saved in fill would then come too late. RecyclerView also stops a running scroll when it is detached from the window, so a fling cut short that way still reports idle. I store only the first visible position, because a saved LinearLayoutManager state is a mutable object that later scroll calls can invalidate. The cost is that a half-hidden flat comes back aligned to its start. The lookup needs a LinearLayoutManager, which this list probably has; with another kind of manager nothing is recorded and the row opens at 0.

Suppose a collection has 12 flats and the user stops with position 5 first in view. Today the next fill shows position 0 first. With the change, the idle callback stores 5 for that preset, and fill requests position 5. A different preset without an entry requests 0, even in the same holder, so no offset leaks between collections. If the stored position is beyond the end of the list at layout time, LinearLayoutManager ignores it and starts at 0.

In fill, shownPreset has to be updated before scrollToPosition, because that call can stop a running scroll and trigger the callback. The children are already gone by then, so the callback gets NO_POSITION and must not store it. The requested position is applied at the next layout, so it can be set before the flats are replaced, provided setData updates the adapter synchronously, which still has to be checked. Whether a reloaded but equal preset finds its entry depends on how SearchPresets defines equality. A test should scroll one preset, bind it in a second holder and expect the same first position, then bind an unscrolled preset in the first holder and expect 0.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import ru.nordetix.android_new.R
 import ru.nordetix.android_new.adapters.main.BigCollectionAdapter
 import ru.nordetix.android_new.datamodel.base.BaseItemModel
@@ -31,11 +33,43 @@
      */
     private val innerAdapter = BigCollectionAdapter(presenter)
 
+    /**
+     * The preset bound most recently, so the scroll listener knows whose position it records.
+     */
+    private var shownPreset: SearchPresets? = null
+
+    init {
+        // Recorded as soon as the list rests, because another holder may bind the same preset
+        // before this one is filled again.
+        innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val preset = shownPreset ?: return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = manager.findFirstVisibleItemPosition()
+                if(position != RecyclerView.NO_POSITION) {
+                    scrollPositions[preset] = position
+                }
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * First visible flat of each scrolled preset, shared by all holders. Keys are weak, so
+         * an entry goes away together with its preset.
+         */
+        private val scrollPositions = WeakHashMap<SearchPresets, Int>()
+    }
+
     override fun fill(item: Any?) {
         if(item is BaseItemModel) {
             if(item.data is SearchPresets){
                 val data = item.data as SearchPresets
                 innerList.adapter = innerAdapter
+                // Re-attaching the adapter drops the old position; the next layout applies this one.
+                shownPreset = data
+                innerList.scrollToPosition(scrollPositions[data] ?: 0)
                 descriptionText.text = data.title
 
                 // Every flat is wrapped with viewType 0, so the inner adapter sees a single view
